The rule that decides which formulas a crosstab cell property may use is hard to read and easy to get wrong. The names of the style properties and of the TOC-related ones sit in long chains of comparisons, and the two routines that build the allowed names are near copies differing only in one extra formula type for Width. Please restate these rules so that each group of names, and the formula types a group is allowed, can be read and extended in one place. Every property must be offered exactly the choices it gets today, and the existing package-level names must stay usable.

The job of this class is to pick, from a property's name and sometimes its parent's type, which formula choices to offer. The information behind that decision is simple: some names belong to a style group, some belong to a TOC group, and two names, Width and Text, depend on the parent as well. What makes it awkward is that none of this is written as data. It is spread over boolean expressions and two builder methods, so I have to read control flow to learn what is really a pair of lists.

The worst of it is isCrosstabStyleProperty, one return expression of twenty-four equals calls joined by ors, with uneven line breaks and three hyperlink names run together on one long line. Checking whether a name is covered means scanning all of that. Adding a name means declaring a constant in one part of the class and remembering to extend an expression far away from it. If the second step is forgotten, nothing complains: the property is simply treated as unrestricted and gets superValuesList whole.

The second awkward point is the pair buildCreateFormulaList and buildWidthFormulaList. Both clear validFormulaNames, add createFormulaLabel, add the names for type 100 and filter superValuesList. The Width one also adds the names for type 104. That single number is the whole difference, yet it has to be found by comparing two bodies. Any later correction to the building sequence has to be made twice.

I want the groups to become lists and the permitted types to become small arrays. tocProperties holds three names, styleProperties holds the twenty-four, commonFormulaTypes is 100 alone, and widthFormulaTypes is 100 followed by 104. They sit directly beneath the name constants, so someone adding a property declares it and places it in a group without leaving that part of the class. Apart from the Width and Text tests, the selection code then only asks which group contains the name.

The lists should exist once for the class, because they are the same for every property object. The obstacle is that the name constants are instance fields today, and a static initializer cannot refer to those. I therefore make the constants static. Their names, values, type and package-level access stay as they are, and an expression that reads one through an instance still compiles in Java, so a class in the same package that happens to use them keeps working.

I considered building the lists per object, which would leave the constants alone. The factory creates a property object from a name and a flag for each property it wraps, so every one of them would carry its own copies of two identical lists. That is a poor trade for avoiding one modifier. Repeating the literals inside the lists is worse still, since the constant and its list entry could then drift apart. Dropping the constants in favour of literals would take away names that other classes in the package may use.

A single map from property name to permitted types is also tempting. It does not fit quite as well as it first seems, because Width and Text are not decided by name alone, and a map would need separate meanings for an absent entry and an entry with no types. The existing order of questions in resolveFormulaValues already expresses those cases clearly. Keeping that order and replacing only the membership tests and the builders is the smaller step, and it is easier to check against the present behaviour.

Membership through Arrays.asList and contains uses equals on the strings, which is what the chains do, so matching stays exact and case-sensitive. The search is linear, as the chain is, and with twenty-four short entries I see no need for a hash set. I keep the raw List type and an explicit String array because the class already uses raw Vector throughout, and generics in just these fields would look out of place.

Take a property named Bold. At present it fails the Width and Text tests, isCrosstabStyleProperty matches it at its eighth comparison, and buildCreateFormulaList runs. Afterwards styleProperties.contains finds Bold as its eighth element and buildFormulaList runs with commonFormulaTypes. If the only type 100 formula is RATIO, validFormulaNames holds <CREATE FORMULA> and RATIO both before and after, and the same filter is applied to the same superValuesList.

Now take Width with a JetRptCTAggField parent, where type 100 yields RATIO and type 104 yields COLSIZE. The present builder fills validFormulaNames with <CREATE FORMULA>, RATIO and COLSIZE, in that order. The new loop walks 100 and then 104 and produces the same three entries in the same order. Width on any parent that is neither of the two aggregate classes fails the first test, is in neither list, and reaches the final return of superValuesList exactly as it does now.

Two quieter cases deserve care. TOCAnchor must still give an empty Vector without even the create label, so the TOC test keeps its own branch and is not folded into the shared builder with an empty set of types, which would wrongly offer the label. A name in the wrong case, such as bold, matches nothing today and gets the unfiltered list, and that has to remain true. The spelling suppressAggreateProperty with its value SuppressAggreate also stays as it is, since the value is compared with real property names.

I leave superValuesList and validFormulaNames as fields. Passing the list as an argument would read better, but both are accessible across the package, and other code there may read them. buildFormulaList therefore still clears and refills validFormulaNames on each call, in the same sequence: clear, label, then formula names by type. Because the label goes in before any lookup, the field is left in the same state as now even if a lookup fails partway.

The class comment has to follow, because it describes the rules and is where a reader starts. It should say where the groups live, and that Width and Text are decided in resolveFormulaValues because the parent matters for them. The remark that the TOC names are offered no choices moves to the list of those names, so that knowledge is not lost along with isTocProperty.

A test should pin the grouping itself, since the likely mistake in this kind of rewrite is a dropped name. I would run all twenty-four style names and the three TOC names through a formulaed property and check for the filtered list and the empty list respectively. Beyond that, Width on an aggregate and on a non-aggregate parent, Text on a header and on another parent, and one unknown name cover the remaining branches. Among the filtered lists, the type 104 formula should appear only for Width on an aggregate.

@@ -3,13 +3,17 @@
  * ObjProperty refresh its list and stores the result in superValuesList. For a formulaed property
  * that list is then filtered down to the create label plus the names of formulas valid for the
  * cell's data set: type 100 formulas, and type 104 as well for Width on aggregate fields.
- * TOC-related names get an empty list, and every other name gets the unfiltered list.
+ * TOC-related names get an empty list, and every other name gets the unfiltered list. The names
+ * under each rule are held in styleProperties and tocProperties; Width and Text, which also depend
+ * on the parent's type, are decided in resolveFormulaValues.
  * validFormulaNames is rebuilt on each filtering call.
  */
 package com.mirevo.designer.ui.viewers.inspector;
 
 import com.mirevo.designer.convert.tools.DesignerWrapAPI;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -24,37 +28,58 @@
    /**
     * Names are compared exactly, case included, against getName() to choose a rule.
     */
-   final String widthProperty = "Width";
-   final String textProperty = "Text";
-   final String tocAnchorProperty = "TOCAnchor";
-   final String externalCssClassValueProperty = "ExternalCSSClassValue";
-   final String transWhileToHtmlProperty = "TransWhileToHtml";
-   final String suppressAggreateProperty = "SuppressAggreate";
-   final String backgroundProperty = "Background";
-   final String foregroundProperty = "Foreground";
-   final String borderColorProperty = "BorderColor";
-   final String shadowProperty = "Shadow";
-   final String shadowColorProperty = "ShadowColor";
-   final String patternColorProperty = "PatternColor";
-   final String fontFaceProperty = "FontFace";
-   final String boldProperty = "Bold";
-   final String italicProperty = "Italic";
-   final String strikeOutProperty = "StrikeOut";
-   final String underlineProperty = "Underline";
-   final String formatProperty = "Format";
-   final String wordWrapProperty = "WordWrap";
-   final String suppressedProperty = "Suppressed";
-   final String suppressedIfNoRecordsProperty = "SuppressedIfNoRecords";
-   final String exportToCsvProperty = "ExportToCSV";
-   final String exportToXlsProperty = "ExportToXLS";
+   static final String widthProperty = "Width";
+   static final String textProperty = "Text";
+   static final String tocAnchorProperty = "TOCAnchor";
+   static final String externalCssClassValueProperty = "ExternalCSSClassValue";
+   static final String transWhileToHtmlProperty = "TransWhileToHtml";
+   static final String suppressAggreateProperty = "SuppressAggreate";
+   static final String backgroundProperty = "Background";
+   static final String foregroundProperty = "Foreground";
+   static final String borderColorProperty = "BorderColor";
+   static final String shadowProperty = "Shadow";
+   static final String shadowColorProperty = "ShadowColor";
+   static final String patternColorProperty = "PatternColor";
+   static final String fontFaceProperty = "FontFace";
+   static final String boldProperty = "Bold";
+   static final String italicProperty = "Italic";
+   static final String strikeOutProperty = "StrikeOut";
+   static final String underlineProperty = "Underline";
+   static final String formatProperty = "Format";
+   static final String wordWrapProperty = "WordWrap";
+   static final String suppressedProperty = "Suppressed";
+   static final String suppressedIfNoRecordsProperty = "SuppressedIfNoRecords";
+   static final String exportToCsvProperty = "ExportToCSV";
+   static final String exportToXlsProperty = "ExportToXLS";
   
-   final String enableHyperlinkOnHtmlProperty = "EnableHyperlinkOnHTML";
-   final String enableHyperlinkOnPdfProperty = "EnableHyperlinkOnPDF";
-   final String enableHyperlinkOnExcelProperty = "EnableHyperlinkOnExcel";
+   static final String enableHyperlinkOnHtmlProperty = "EnableHyperlinkOnHTML";
+   static final String enableHyperlinkOnPdfProperty = "EnableHyperlinkOnPDF";
+   static final String enableHyperlinkOnExcelProperty = "EnableHyperlinkOnExcel";
    
-   final String suppressedIfNullProperty = "SuppressedIfNull";
-   final String displayNullProperty = "DisplayNull";
-   final String valueDelimiterProperty = "ValueDelimiter";
+   static final String suppressedIfNullProperty = "SuppressedIfNull";
+   static final String displayNullProperty = "DisplayNull";
+   static final String valueDelimiterProperty = "ValueDelimiter";
+
+   /**
+    * These names are offered no formula choices at all.
+    */
+   private static final List tocProperties = Arrays.asList(new String[] {
+         tocAnchorProperty, externalCssClassValueProperty, transWhileToHtmlProperty });
+
+   /**
+    * These names are offered the create label and commonFormulaTypes, whatever the parent is.
+    */
+   private static final List styleProperties = Arrays.asList(new String[] {
+         backgroundProperty, foregroundProperty, borderColorProperty, shadowProperty,
+         shadowColorProperty, patternColorProperty, fontFaceProperty, boldProperty, italicProperty,
+         strikeOutProperty, underlineProperty, formatProperty, wordWrapProperty, suppressedProperty,
+         suppressedIfNoRecordsProperty, exportToCsvProperty, exportToXlsProperty,
+         enableHyperlinkOnHtmlProperty, enableHyperlinkOnPdfProperty, enableHyperlinkOnExcelProperty,
+         suppressedIfNullProperty, displayNullProperty, valueDelimiterProperty,
+         suppressAggreateProperty });
+
+   private static final int[] commonFormulaTypes = { 100 };
+   private static final int[] widthFormulaTypes = { 100, 104 };
 
    /**
     * Always placed first among the allowed names; its text is already upper case, so it matches
@@ -97,13 +122,13 @@
    private Vector resolveFormulaValues() {
       if (getName().equals(widthProperty)
             && ((getModelParent() instanceof JetRptCTAggField) || (getModelParent() instanceof JetRptCTAggSpecialField)))
-         return buildWidthFormulaList();
+         return buildFormulaList(widthFormulaTypes);
       else if (getName().equals(textProperty)
             && ((getModelParent() instanceof JetRptCTHdTextField) || (getModelParent() instanceof JetRptCTHdDBTitleField) || (getModelParent() instanceof JetRptCTHdLabelField)))
-         return buildCreateFormulaList();
-      else if (isCrosstabStyleProperty(getName()))
-         return buildCreateFormulaList();
-      else if(isTocProperty(getName()))
+         return buildFormulaList(commonFormulaTypes);
+      else if (styleProperties.contains(getName()))
+         return buildFormulaList(commonFormulaTypes);
+      else if (tocProperties.contains(getName()))
     	  return new Vector();
       return superValuesList;
    }
@@ -132,18 +157,11 @@
       return names;
    }
 
-   private Vector buildCreateFormulaList() {
+   private Vector buildFormulaList(int[] types) {
       validFormulaNames.clear();
       validFormulaNames.add(createFormulaLabel);
-      validFormulaNames.addAll(getFormulaNamesByType(100));
-      return filterByNames(superValuesList, validFormulaNames);
-   }
-
-   private Vector buildWidthFormulaList() {
-      validFormulaNames.clear();
-      validFormulaNames.add(createFormulaLabel);
-      validFormulaNames.addAll(getFormulaNamesByType(100));
-      validFormulaNames.addAll(getFormulaNamesByType(104));
+      for (int i = 0; i < types.length; i++)
+         validFormulaNames.addAll(getFormulaNamesByType(types[i]));
       return filterByNames(superValuesList, validFormulaNames);
    }
 
@@ -162,26 +180,5 @@
       return validNames;
    }
 
-   private boolean isCrosstabStyleProperty(String name) {
-      return  backgroundProperty.equals(name) || foregroundProperty.equals(name) || borderColorProperty.equals(name)
-            || shadowProperty.equals(name) || shadowColorProperty.equals(name) || patternColorProperty.equals(name)
-            || fontFaceProperty.equals(name) || boldProperty.equals(name) || italicProperty.equals(name)
-            || strikeOutProperty.equals(name) || underlineProperty.equals(name) || formatProperty.equals(name)
-            || wordWrapProperty.equals(name) || suppressedProperty.equals(name)
-            || suppressedIfNoRecordsProperty.equals(name) || exportToCsvProperty.equals(name)
-            || exportToXlsProperty.equals(name) || enableHyperlinkOnHtmlProperty.equals(name)|| enableHyperlinkOnPdfProperty.equals(name)|| enableHyperlinkOnExcelProperty.equals(name)
-            || suppressedIfNullProperty.equals(name) || displayNullProperty.equals(name)
-            || valueDelimiterProperty.equals(name)
-            || suppressAggreateProperty.equals(name);       
-   }
-   
-   /**
-    * These names are offered no formula choices at all.
-    */
-   private boolean isTocProperty(String name){
-	   return tocAnchorProperty.equals(name) || externalCssClassValueProperty.equals(name)
-       		|| transWhileToHtmlProperty.equals(name);
-	   
-   }
 
 }
